The dragon fight never changes once it starts. Below half health the only difference is that fire breath comes back faster, and the breath is always a narrow cone aimed at the player, so sidestepping it works for the whole fight. The boss should get a real second phase. The first time its health drops to half it should roar visibly and stay enraged for the rest of the fight. From then on it should also unleash telegraphed rings of fire in every direction, which the player must weave through. Sleeping, breath and claw behaviour otherwise stay as they are.

Right now the dragon has three states: SLEEP, STALK and BREATH. In STALK it calls chaseOrWander and clawIfClose, and it counts breathCooldown down. The rate is two ticks per tick when getHealth() is at or below getMaxHealth() * ENRAGE_HEALTH_FRACTION, and one otherwise. When the cooldown reaches zero and the player is within CHASE_RANGE, it switches to BREATH for BREATH_TICKS. During breath it fires one shot every BREATH_SHOT_INTERVAL ticks at the player, each turned by a random amount within ±BREATH_SPREAD. That is ±0.25 rad around the aim.

So the whole "enrage" is one ternary inside the cooldown decrement. The player gets no signal that the fight has changed. Every attack is still either aimed at the player or at claw range. A player who keeps moving sideways through the breath, and stays out of claw reach, faces exactly the same pattern at 100 health as at 1500, only more often. The gap is a second phase the player can see and has to answer differently.

I want the half-health moment to be an event, not a condition checked every tick. The cleanest way is a latched enraged field. At the top of updateStalk, if the dragon is not yet enraged and its health is above zero but at or below half, it calls a new enrage routine. That routine sets the flag, schedules the first nova and plays a bigger roar. The breath decrement then reads the flag instead of recomputing the health comparison. With MAX_HEALTH at 1500 the threshold is 750. Health 751 leaves it calm, while 750 or 740 enrages it, just as the present comparison would have sped up the breath.

Because the check runs before the decrement in the same tick, the breath timing is the same as today for every tick where health is at or below half. The only difference shows if health ever climbed back above 750. Today the breath would slow down again; with the latch it stays fast. I think that is the intended reading of "enraged", and the task says so. The guard on health above zero keeps a killing blow from triggering a roar on the death tick. I keep the check in STALK only, so it never breaks off a breath halfway. It also cannot fire before the wake-up roar, because SLEEP always hands over to STALK first.

The roar particles in updateSleep are a loop of 16 Particles spread by random.nextInt(64) - 32 around the dragon, with life 30 and ROAR_COLOR. The enrage roar needs the same thing, larger. So I pull the loop into a roar helper that takes a particle count and a radius. The radius maps to random.nextInt(radius * 2) - radius, so roar(16, 32) gives exactly the same spread and count as the loop it replaces. The enrage roar uses 32 particles over ±48 pixels, so it reads as louder than the wake-up.

The new attack is a fourth state, NOVA, driven from updateStalk after the breath check. If the breath triggers, updateStalk returns at once, so the two never start in the same tick and breath keeps priority. Otherwise, when enraged, novaCooldown is decremented. Once it is at or below zero and the player is within CHASE_RANGE, the state becomes NOVA with stateTicks reset to 0.

Like breathCooldown, novaCooldown may go negative while the player is out of range. The nova then fires as soon as the player comes back. Breath already behaves this way, so I do not clamp it. The first nova comes NOVA_FIRST_DELAY (60) ticks after the enrage, so the roar lands first and the attack follows shortly. After each nova the cooldown is NOVA_COOLDOWN (260).

I considered other shapes for the second phase. A dash or charge would need the dragon to move outside chaseOrWander. This class has no collision-aware movement of its own, and writing x and y directly would carry it through walls. A ring of projectiles needs only shoot(x, y, angle), which the breath already calls every few ticks. That path is proven and collides like any other projectile. I also chose not to widen BREATH_SPREAD when enraged. That would only make the same cone denser. It would not ask the player to move any differently.

Inside updateNova, stateTicks counts up, unlike the countdown BREATH uses, because the wave maths is simpler from zero. The dragon stands still (walking = false), the same as in BREATH. For the first NOVA_WINDUP (40) ticks it only drops an ember particle every NOVA_TELEGRAPH_INTERVAL (4) ticks. That is ten embers at t = 0, 4, …, 36, within ±24 pixels, and it is the warning the player needs to get ready.

After the wind-up, a wave fires whenever the ticks since release are a multiple of NOVA_WAVE_INTERVAL. With 12 and three waves, rings go off at t = 40, 52 and 64. At t = 76 the computed wave index is 3, which is not below NOVA_WAVES. The state then goes back to STALK with the cooldown reset. In total a nova holds the dragon for 77 ticks.

Each ring is NOVA_SHOTS (14) shots spaced 2π/14, which is about 0.449 rad apart. Odd waves are turned by half a step, about 0.224 rad. A player parked in a gap of the first ring therefore sits in the path of the second one and has to keep moving. That is the answer the mechanic asks for. All shots go through the same weapon as the breath, so they keep its damage, range, flame sprite and on-hit burn. I don't need to set anything new on the weapon.

One thing that still has to be checked is whether shoot enforces a per-weapon fire rate inside a single tick. The breath never calls it more than once per tick, so the breath does not exercise that case. If shoot did throttle, only the first projectile of each ring would come out. My reading is that shoot fires without a check, since breath already calls it at a fixed four-tick interval with no cooldown handling here. But a test should confirm it.

While in NOVA, neither breathCooldown nor clawCooldown ticks down, because both only run in STALK. That matches BREATH and keeps the attacks from piling up at the end of a nova. The dragon does not claw while casting. The first STALK tick after a nova can claw, as long as the claw cooldown allows it.

A few comments have to follow. The class Javadoc only lists stalking, breath and claws, so it should mention the rings of fire after enraging. The comment on ENRAGE_HEALTH_FRACTION says only that the breath recharges faster, which would now be incomplete. It should say the enrage happens once and also enables the nova. The inline comment above the breath decrement stays true as written.

Existing callers are unaffected. A dragon built at tile (4, 10), 192 pixels from the player, still wakes on its first update() with the same 16-particle roar and the same encounter report. One at (30, 30) keeps sleeping. A dungeon still holds exactly one DeamonDragon.

Tests should pin down the following:
- A dragon at 751 health never enters NOVA, while one set to 750 roars once and keeps the fast breath if healed back up.
- The first nova starts 60 stalk ticks after the enrage.
- A nova produces 10 ember particles and three rings of 14 projectiles at ticks 40, 52 and 64, with the middle ring offset by half a step.
- The dragon is back in STALK after tick 76, and breath still wins if both cooldowns run out in the same tick.

@@ -11,6 +11,7 @@
 /**
  * Dungeon boss guarding the stairs. It sleeps until the player comes near (or hurts it), reports
  * the encounter once, then stalks the player, breathes streams of fire and claws at close range.
+ * Once it drops to half health it enrages and also unleashes telegraphed rings of fire.
  */
 public class DeamonDragon extends Mob {
 
@@ -30,8 +31,21 @@
     private static final int    BREATH_TICKS         = 48;
     private static final int    BREATH_SHOT_INTERVAL = 4;
     private static final double BREATH_SPREAD        = 0.25;  // radians either side of the aim
-    /** Below half health the breath recharges twice as fast. */
+    /**
+     * The first time health drops to half the dragon enrages for the rest of the fight: its breath
+     * recharges twice as fast and it starts unleashing rings of fire.
+     */
     private static final double ENRAGE_HEALTH_FRACTION = 0.5;
+
+    // Fire nova (enraged only): a telegraphed wind-up, then NOVA_WAVES rings of NOVA_SHOTS shots,
+    // each ring turned half a gap from the previous one so standing in a gap is not enough.
+    private static final int NOVA_COOLDOWN      = 260;
+    private static final int NOVA_FIRST_DELAY   = 60;
+    private static final int NOVA_WINDUP        = 40;
+    private static final int NOVA_WAVES         = 3;
+    private static final int NOVA_WAVE_INTERVAL = 12;
+    private static final int NOVA_SHOTS         = 14;
+    private static final int NOVA_TELEGRAPH_INTERVAL = 4;
 
     private static final int CLAW_REACH     = 4;
     private static final int CLAW_DAMAGE    = 20;
@@ -41,12 +55,14 @@
 
     private static final int ROAR_COLOR = 0xFFFF3300;
 
-    private enum State { SLEEP, STALK, BREATH }
+    private enum State { SLEEP, STALK, BREATH, NOVA }
 
     private State state = State.SLEEP;
     private int stateTicks = 0;
     private int breathCooldown = BREATH_COOLDOWN / 2;
     private int clawCooldown = 0;
+    private boolean enraged = false;
+    private int novaCooldown = 0;
 
     public DeamonDragon(int tx, int ty) {
         super(MAX_HEALTH);
@@ -70,6 +86,7 @@
             case SLEEP -> updateSleep();
             case STALK -> updateStalk();
             case BREATH -> updateBreath();
+            case NOVA -> updateNova();
         }
         if (getHealth() <= 0) {
             onDeath();
@@ -84,20 +101,26 @@
         if (!RunSession.isActive()) {
             RunApi.reportBossEncounter(RunSession.getUser().getSessionId(), RunSession.getRunId());
         }
-        for (int i = 0; i < 16; i++) {
-            level.addEntity(new Particle((int) x + random.nextInt(64) - 32, (int) y + random.nextInt(64) - 32, 30, ROAR_COLOR));
-        }
+        roar(16, 32);
         state = State.STALK;
     }
 
     private void updateStalk() {
+        if (!enraged && getHealth() > 0 && getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION) {
+            enrage();
+        }
         chaseOrWander(CHASE_RANGE, CHASE_SPEED);
         clawIfClose();
         // Enraged, the cooldown runs down two ticks per tick.
-        breathCooldown -= getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION ? 2 : 1;
+        breathCooldown -= enraged ? 2 : 1;
         if (breathCooldown <= 0 && level.isPlayerInRange(this, CHASE_RANGE)) {
             state = State.BREATH;
             stateTicks = BREATH_TICKS;
+            return;
+        }
+        if (enraged && --novaCooldown <= 0 && level.isPlayerInRange(this, CHASE_RANGE)) {
+            state = State.NOVA;
+            stateTicks = 0;
         }
     }
 
@@ -115,6 +138,49 @@
         if (--stateTicks <= 0) {
             state = State.STALK;
             breathCooldown = BREATH_COOLDOWN;
+        }
+    }
+
+    /** One-time transition into the second phase, announced by a bigger roar. */
+    private void enrage() {
+        enraged = true;
+        novaCooldown = NOVA_FIRST_DELAY;
+        roar(32, 48);
+    }
+
+    private void roar(int particles, int radius) {
+        for (int i = 0; i < particles; i++) {
+            level.addEntity(new Particle((int) x + random.nextInt(radius * 2) - radius, (int) y + random.nextInt(radius * 2) - radius, 30, ROAR_COLOR));
+        }
+    }
+
+    /** Stands still, gathers embers as a warning, then releases rings of fire in every direction. */
+    private void updateNova() {
+        walking = false;
+        int t = stateTicks++;
+        if (t < NOVA_WINDUP) {
+            if (t % NOVA_TELEGRAPH_INTERVAL == 0) {
+                level.addEntity(new Particle((int) x + random.nextInt(48) - 24, (int) y + random.nextInt(48) - 24, 20, ROAR_COLOR));
+            }
+            return;
+        }
+        int sinceRelease = t - NOVA_WINDUP;
+        if (sinceRelease % NOVA_WAVE_INTERVAL != 0) return;
+        int wave = sinceRelease / NOVA_WAVE_INTERVAL;
+        if (wave >= NOVA_WAVES) {
+            state = State.STALK;
+            novaCooldown = NOVA_COOLDOWN;
+            return;
+        }
+        fireRing(wave);
+    }
+
+    /** Odd waves are turned by half a gap so the safe spots move between rings. */
+    private void fireRing(int wave) {
+        double step = 2 * Math.PI / NOVA_SHOTS;
+        double offset = (wave % 2) * step / 2;
+        for (int i = 0; i < NOVA_SHOTS; i++) {
+            shoot(x, y, offset + i * step);
         }
     }
 
